Tapping a sign-in button on the login screen starts the login flow straight away, every time. A quick double tap, or a tap on one button and then the other, starts two sign-in flows on top of each other. Such overlapping flows can confuse the user and the login helpers.

The login screen should ignore a login tap that comes within about a second of the last tap that actually started a login, whichever of the two buttons was tapped. Once a sign-in flow returns a result, even a cancelled one, an immediate retry should work. The offline toast should behave as it does now.

Today setupLoginButtons gives each button a click listener that does one thing. If AppUtils2.isNetworkConnected is true it calls twitterLogin.loginWithFacebook or googleLogin.loginWithGoogle, and otherwise it shows the no-connection toast. Nothing remembers that a login has just been started. A second tap a few hundred milliseconds after the first goes through the same check and starts the flow a second time. The same happens with one tap on each button, which starts both helpers at once.

I want a short time window shared by both buttons. When the network is up and a tap comes less than an interval after the last accepted tap, the tap is ignored. Otherwise the tap is accepted, its time is stored, and the helper starts. I take one second as the interval and keep it in a constant, so it is easy to tune. Time comes from SystemClock.elapsedRealtime. That clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. It needs one new import from android.os, the package the file already uses for Bundle.

The network check stays first. An offline tap still shows the toast on every press and does not count against the window. That way a user who turns on connectivity and taps right after the toast is not blocked. Only taps that would really start a login get throttled. The check lives in one small private method, isLoginClickAllowed, so both listeners share the same rule and the same timestamp. I considered disabling the button views instead, but the activity only gets those views passed in from the fragment. It has no clean point at which to enable them again, because a successful login ends in openMainActivity and a failure happens somewhere inside the helpers.

That window should not get in the way of a real retry. onActivityResult is where the sign-in flows come back. So right after the super call, before the cancelled and null checks, I reset the stored time to its starting value. A user who backs out of the account picker and taps again at once gets a new flow and is not held back by the window.

The starting value needs care. If the field started at zero, a tap within the first second after boot would be rejected, because elapsedRealtime counts from boot. So the field starts at minus the interval. Then now minus the stored time is always at least the interval for the first tap. No overflow is possible, which Long.MIN_VALUE would risk. The reset in onActivityResult uses the same value.

Here is an example. Taps come at elapsedRealtime 50000 and 50300 on the first button. Today both taps call loginWithFacebook. With the new lines, the first tap sees 50000 minus -1000, which is 51000, at least 1000, so it is accepted and 50000 is stored. The second tap sees 300, less than 1000, and nothing happens. A tap on the other button at 50600 is also ignored. A tap at 51200 sees 1200 and is accepted. In a second case, a flow started at 50000 comes back cancelled at 50400, and the user taps again at 50500. The reset in onActivityResult makes that tap accepted, where without the reset it would have been dropped.

What callers see stays the same. setupLoginButtons keeps its signature, and it is still called with the two buttons and the activity itself. Inside the lambdas the helper is called on this, which is the same activity that gets passed in. The routing of request code 9001 to googleLogin and of every other code to twitterLogin does not change, and neither does the early return for cancelled or empty results. The comment in setupLoginButtons gets a sentence about the throttling, so it stays accurate.

A test should pin down several behaviours. The first online tap always starts the helper. A second online tap on either button within the interval does not start it. A tap at or past the interval does. Offline taps show the toast every time and leave the window untouched. Any onActivityResult, including RESULT_CANCELED, lets the very next tap through. With a controllable clock these become plain checks on how many times each helper's login method is called.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +50,20 @@
     public FacebookManager twitterLogin;
     public FacebookLoginHelper googleLogin;
 
+    // Login clicks that come sooner than this after the last accepted one are ignored, so a
+    // quick double tap does not start two sign-in flows.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result means the flow started by the last accepted click has returned, so the
+        // next click is allowed right away, even after a cancel.
+        lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
 
         // Cancelled results and results without data are dropped before they reach either login
         // helper.
@@ -71,11 +83,13 @@
     public void setupLoginButtons(View twitterButton, View googleButton, LoginActivity activity) {
 
         // Connectivity is checked when the button is clicked. When offline, a toast is shown and
-        // no login starts.
+        // no login starts. When online, a click too close to the last accepted one is ignored.
         twitterButton.setOnClickListener(view -> {
 
             if (AppUtils2.isNetworkConnected(activity)) {
-                twitterLogin.loginWithFacebook(activity);
+                if (isLoginClickAllowed()) {
+                    twitterLogin.loginWithFacebook(activity);
+                }
             } else {
                 ToastHelper.show(activity, getString(StringResourceIds.no_internet_connection));
             }
@@ -84,12 +98,25 @@
         googleButton.setOnClickListener(view -> {
 
             if (AppUtils2.isNetworkConnected(activity)) {
-                googleLogin.loginWithGoogle(activity);
+                if (isLoginClickAllowed()) {
+                    googleLogin.loginWithGoogle(activity);
+                }
             } else {
                 ToastHelper.show(activity, getString(StringResourceIds.no_internet_connection));
             }
 
         });
+    }
+
+    // Accepts a login click and remembers its time, or rejects it when the previous accepted
+    // click was less than LOGIN_CLICK_INTERVAL_MS ago. Both buttons share the same window.
+    private boolean isLoginClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
     }
 
     @Override
